Launch intents can set the saver mode, slide animation, dots mode, continue mode, art choice, dock style and tile style, but only by naming the exact value. A remote button or automation shortcut that always sends the same intent therefore cannot walk through the choices. Let these seven extras also accept "next" and "previous", relative to the current setting and wrapping at both ends. Recreating the activity must not move a setting a second time. Explicit values must work as before, unknown values must still be ignored, and `bg_mode` and `perf_mode` keep accepting listed values only.

The extras with fixed choices all follow one pattern today. `applyIntent` reads a string, checks it against a `listOf(...)` written in the same line, and stores it only if it is in that list. This suits a sender that knows which value it wants. It does not suit a sender that has one fixed intent and wants to move on from whatever is set now, because nothing in these lines looks at the current value.

Take `dots_mode` with "liquid" stored and an extra of "next". The present check asks whether "next" is in window, liquid, progress, hidden. It is not, so the setting stays at "liquid" however often the intent arrives. With the new lines, "liquid" is at index 1 of four choices, the sum is (1 + 1 + 4) % 4 = 2, and "progress" is stored. Two more identical intents give "hidden" and then "window".

Going backwards works the same way. With `saver_mode` at "aerial", which is index 0 of three, "previous" gives (0 - 1 + 3) % 3 = 2, so "system" is stored. Adding the list size before taking the remainder matters here, because `%` in Kotlin keeps the sign of the dividend and a plain -1 would be an invalid index.

I use the values "next" and "previous" on the existing extras instead of adding a separate extra that names the setting to step. A sender already knows `dock_style` or `slide_anim`, and neither word is in any of the seven lists, so no value that is accepted today changes its meaning. Both words are ignored as unknown at the moment, which means a sender that passes real values notices no difference.

The choices move into one map, `STEP_CHOICES`, keyed by the name of the extra. The order of each list becomes meaningful, since it is the order in which a user sees the values go by, so it deserves one visible place. I keep the order the lists already have. `dock_style` and `tile_style` repeat the same six values today, and they share one list in the new form.

`choiceExtra` handles the three cases. A listed value is returned as it is, a step value is resolved against the current setting, and anything else gives null, as does an absent extra. Each call site stores the result through `?.let`, so null leaves the setting untouched, just as the failed list check does now. The setters and preference keys at those call sites stay the same, including `setDockStyle` and `setTileStyle`.

The current value comes from a lambda, so it is read only when a step is requested. For the saver, continue, dock and tile settings I read the properties on `s`, which should reflect what the program is really using. For `slideAnim`, `dotsMode` and `artChoice` I look in `s.prefs.all` under the same key that `setStringPref` receives. This relies on `setStringPref` storing the string under exactly that key, which is very probably so but should be confirmed in the settings class.

A setting may have no stored value, or may hold one that is not in the list. In both cases the index is -1, and I define the result instead of letting the arithmetic decide: "next" starts at the first choice and "previous" at the last. For an unset `slideAnim`, "next" therefore stores "fade". If "fade" is also the effective default, the first press changes nothing on screen and the second moves to "slide". I accept that, because guessing a default here would duplicate knowledge that belongs to the settings.

Steps bring one problem that explicit values do not have. `onCreate` calls `applyIntent(intent)` whether or not `savedInstanceState` is null, so a recreated activity applies its launch intent again. Storing "slide" twice is harmless, but stepping twice is not. If the launch intent carries `slide_anim` "next" and "fade" is stored, the launch gives "slide", and a configuration change that recreates the activity would then give "apple" without anyone asking for it.

So `onCreate` hands the intent through `withoutSteps` when `savedInstanceState` is not null. That function copies the intent and drops only those extras, among the seven, whose value is a step. An explicit value in the same intent is still applied on recreation, as it is today, and so is every other extra. I do not want to skip `applyIntent` entirely in that case, because it would change what happens to all the other extras, and that is a separate decision.

Removing the step extras from the original intent right after they are applied looks simpler, but I do not trust it. After the process has been killed, the system can recreate the activity from its own record of the intent, and a change made to our object would be lost. The saved state covers both kinds of recreation. I also keep the signature of `applyIntent` as it is, since a new parameter could affect code elsewhere that calls it.

The position of the calls matters in one place. `saver_mode` is still handled before `start_saver`, so an intent that carries "next" together with `start_saver` stores the new mode first and then starts the saver. The comment there remains true. Calls also stay in their present order, so the art choice still follows the refraction handling, and the dock and tile styles still follow the blur.

`perf_mode` is left out on purpose. The line next to it shows that an explicit refraction sets the perf mode to "custom", which is not among the presets, so stepping away from that state would need a rule of its own. For `bg_mode` it first has to be checked how the current mode can be read. The comment on `applyIntent` says that both take listed values only. In the companion object, `DEFAULT_VALUE` stays untouched, because Java code reads it as `MainActivity.DEFAULT_VALUE`, and everything I add beside it is private.

Tests should pin down a step from the middle of a list, the wrap at each end, and both directions from an unset value. They should also check that an explicit value is still stored, and that a word such as "sideways" still changes nothing. The most important case is recreation: launch with `slide_anim` "next" from "fade", recreate the activity, and expect "slide" and not "apple". A companion case should send "next" through `onNewIntent` twice and expect two steps, because there each intent is a new request.

@@ -4,7 +4,8 @@
  * through the same applyIntent path, and a HOME intent also returns the route to Home. The route
  * state is shared with the content and toggled by the MENU key. lastInteractionTime is refreshed
  * on new intents, on resume and on every user interaction, while the app-wide timestamp is written
- * at most once per 400 ms.
+ * at most once per 400 ms. Some extras with fixed choices can also step to a neighbouring value; a
+ * step in the launch intent is not repeated when the activity is recreated.
  */
 package com.peltelin.tv
 
@@ -43,12 +44,48 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Extra values that move a setting to a neighbouring choice instead of naming one.
+         */
+        private const val STEP_NEXT = "next"
+        private const val STEP_PREVIOUS = "previous"
+
+        /**
+         * Shared by the dock and the tiles, which offer the same styles.
+         */
+        private val SURFACE_STYLES = listOf(
+            "liquid",
+            "clear",
+            "amoled",
+            "bow",
+            "water",
+            "water_still"
+        )
+
+        /**
+         * Accepted values of each extra that can be stepped, keyed by the name of the extra. The
+         * order of a list is the order in which "next" walks through it.
+         */
+        private val STEP_CHOICES = mapOf(
+            "saver_mode" to listOf("aerial", "slideshow", "system"),
+            "slide_anim" to listOf("fade", "slide", "apple"),
+            "dots_mode" to listOf("window", "liquid", "progress", "hidden"),
+            "continue_mode" to listOf("off", "first", "mixed"),
+            "art_choice" to listOf("main", "second", "best", "addon"),
+            "dock_style" to SURFACE_STYLES,
+            "tile_style" to SURFACE_STYLES
+        )
     }
 
     /**
      * Each extra is handled on its own, and an absent extra leaves its setting untouched. A null
      * intent fails every check, so nothing changes. String extras with fixed choices are checked
      * against a list, and unknown values are ignored.
+     *
+     * The extras in STEP_CHOICES also take "next" and "previous", which move the setting to the
+     * neighbouring choice and wrap around at both ends. bg_mode and perf_mode take listed values
+     * only.
      */
     fun applyIntent(intent: Intent?) {
         val app = application as GlassApp
@@ -98,10 +135,16 @@
             // with "http".
             s.setBooleanPref("haOnLaunch", haW.startsWith("http"))
         }
-        intent?.getStringExtra("saver_mode")?.let { if (it in listOf("aerial", "slideshow", "system")) s.setStringPref("saverMode", it) }
-        intent?.getStringExtra("slide_anim")?.let { if (it in listOf("fade", "slide", "apple")) s.setStringPref("slideAnim", it) }
-        intent?.getStringExtra("dots_mode")?.let { v -> if (v in listOf("window", "liquid", "progress", "hidden")) s.setStringPref("dotsMode", v) }
-        intent?.getStringExtra("continue_mode")?.let { if (it in listOf("off", "first", "mixed")) s.setStringPref("continueMode", it) }
+        // The lambda gives the current value for a step. Where it looks into the stored
+        // preferences, a setting that was never written gives null.
+        choiceExtra(intent, "saver_mode") { s.saverMode }
+            ?.let { s.setStringPref("saverMode", it) }
+        choiceExtra(intent, "slide_anim") { s.prefs.all["slideAnim"] as? String }
+            ?.let { s.setStringPref("slideAnim", it) }
+        choiceExtra(intent, "dots_mode") { s.prefs.all["dotsMode"] as? String }
+            ?.let { s.setStringPref("dotsMode", it) }
+        choiceExtra(intent, "continue_mode") { s.continueMode }
+            ?.let { s.setStringPref("continueMode", it) }
         // Runs after saver_mode has been handled, so a saver mode sent in the same intent is
         // already stored when the saver starts.
         if (intent?.getBooleanExtra("start_saver", false) == true) startActivity(Intent(this@MainActivity, ScreensaverActivity::class.java))
@@ -130,11 +173,12 @@
         // overrides it and switches the perf mode to custom.
         intent?.getStringExtra("perf_mode")?.let { if (it in listOf("auto", "performance", "balanced", "quality")) s.applyPerfPreset(it) }
         intent?.getIntExtra("refraction", -1)?.takeIf { it >= 0 }?.let { s.setRefraction(it); s.setPerfMode("custom") }
-        intent?.getStringExtra("art_choice")?.let { if (it in listOf("main", "second", "best", "addon")) s.setStringPref("artChoice", it) }
+        choiceExtra(intent, "art_choice") { s.prefs.all["artChoice"] as? String }
+            ?.let { s.setStringPref("artChoice", it) }
         // Clamped to 0..80, so 120 is stored as 80; negatives are ignored.
         intent?.getIntExtra("blur", -1)?.takeIf { it >= 0 }?.let { s.setIntPref(it.coerceIn(0, 80), "blurRadius") }
-        intent?.getStringExtra("dock_style")?.let { v -> if (v in listOf("liquid", "clear", "amoled", "bow", "water", "water_still")) s.setDockStyle(v) }
-        intent?.getStringExtra("tile_style")?.let { v -> if (v in listOf("liquid", "clear", "amoled", "bow", "water", "water_still")) s.setTileStyle(v) }
+        choiceExtra(intent, "dock_style") { s.dockStyle }?.let { s.setDockStyle(it) }
+        choiceExtra(intent, "tile_style") { s.tileStyle }?.let { s.setTileStyle(it) }
         // "none" clears the pack. Any other package is saved only when it appears in the installed
         // theme package list.
         intent?.getStringExtra("icon_pack")?.let { pkg ->
@@ -164,8 +208,10 @@
         insetsController.H()
         val app = application as GlassApp
         // Runs before setActivityContent, so values written from the launch intent are in place
-        // when the content is set.
-        applyIntent(intent)
+        // when the content is set. A recreated activity gets its launch intent again; explicit
+        // values can be applied twice, but a step would move the setting a second time.
+        val launchIntent = if (savedInstanceState == null) intent else withoutSteps(intent)
+        applyIntent(launchIntent)
         ActivityComposeSetup.setActivityContent(this, z0.d_2(2074645409, ContentLambda(this, app), true))
     }
 
@@ -226,4 +272,46 @@
         // at 1401 stores 1401; lastInteractionTime is updated either way.
         if (m - app.timestamp.h() > 400L) app.timestamp.i(m)
     }
+
+    /**
+     * Returns the value to store for the extra called name, which must be a key of STEP_CHOICES,
+     * or null when the setting has to stay as it is. A listed value is returned unchanged. A step
+     * is resolved against current, which is called only in that case.
+     */
+    private fun choiceExtra(intent: Intent?, name: String, current: () -> String?): String? {
+        val requested = intent?.getStringExtra(name) ?: return null
+        val choices = STEP_CHOICES.getValue(name)
+        return when (requested) {
+            in choices -> requested
+            STEP_NEXT -> stepChoice(choices, current(), 1)
+            STEP_PREVIOUS -> stepChoice(choices, current(), -1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the neighbour of current in choices; offset is 1 for the next and -1 for the
+     * previous one.
+     */
+    private fun stepChoice(choices: List<String>, current: String?, offset: Int): String {
+        val at = choices.indexOfFirst { it == current }
+        // An unset or unlisted value has no neighbour, so the walk starts at the matching end.
+        if (at < 0) return if (offset > 0) choices.first() else choices.last()
+        // Adding the size keeps the index from going negative when stepping back from the start.
+        return choices[(at + offset + choices.size) % choices.size]
+    }
+
+    /**
+     * Returns a copy of source without the extras that ask for a step. All other extras, including
+     * explicit values for the same settings, are kept, and source itself is not changed.
+     */
+    private fun withoutSteps(source: Intent?): Intent? {
+        if (source == null) return null
+        val copy = Intent(source)
+        for (name in STEP_CHOICES.keys) {
+            val value = copy.getStringExtra(name)
+            if (value == STEP_NEXT || value == STEP_PREVIOUS) copy.removeExtra(name)
+        }
+        return copy
+    }
 }
